When a saved position cannot be turned back into a Position, the messages give little help. The log entry only says "Failed to deserialize position", without the string that failed, and both the log and the exception read the same whether the string was rejected as invalid or an I/O error occurred. An empty string leaves the exception message simply trailing off.

Make the log entry and the exception carry the same text, with the position string clearly delimited and the kind of failure stated. Keep the opening words of the exception message, its type and its cause as they are.

Rebuilding a position can fail in two ways that the code already tells apart: createPosition catches InvalidObjectException first and the more general IOException second. The two branches then do exactly the same thing. Each builds an IllegalStateException with the text "Cannot create position object for position " plus the string, attaches the cause, logs "Failed to deserialize position" and throws. The distinction is made by the catch clauses and then lost in the wording.

That matters because the two cases call for different responses. An InvalidObjectException means the stored string was refused, so the saved data is the suspect. Any other IOException points towards the environment, and the string may be perfectly good. Today someone has to look at the class of the attached cause to learn which it is. The log message is weaker still, since it omits the string, and whoever reads the log has to find the matching exception elsewhere, if it was recorded at all.

Two inputs show the difference. Suppose the string is 417 and the factory throws InvalidObjectException. At present the exception says "Cannot create position object for position 417" and the log says "Failed to deserialize position". With the new wording both say "Cannot create position object for position '417': the serialized position was rejected as invalid". Now suppose the string is empty and a plain IOException is thrown. The present message ends in a space after the word position, which looks like a formatting slip. The new one reads "Cannot create position object for position '': an I/O error occurred while creating it", so the emptiness is plain to see.

I want the text assembled in one place, because the complaint is partly that the log and the exception have drifted apart. A small private method, reportFailure, takes the string, a reason and the cause, builds the message once, and uses it for both the log call and the exception. The alternative is to edit the literals inside each catch block, but that means four strings to keep aligned, in two blocks that already repeat each other. Collapsing everything into a single IOException catch would also remove the repetition, but it would throw away the very distinction the message needs, or force an instanceof test to get it back.

The method returns the exception and each branch throws it. Keeping throw in the catch blocks lets the compiler see that createPosition either returns a Position or fails, without a dummy return at the end. I keep initCause instead of passing the cause to the constructor, since that is how this code already attaches causes and there is no reason to shift style for a wording change. Logging still happens before the throw, and the logger still receives the original exception as its second argument.

The reason texts should claim no more than the exception types support. For InvalidObjectException I say the serialized position was rejected as invalid, without guessing whether it is malformed or belongs to another book. For the other branch I mention only an I/O error while creating the position. Single quotes are enough as delimiters: a string that itself contains a quote looks slightly odd, but the reason always comes last, so the message stays readable. The position string now also reaches the log, which is intended, and it was already part of the exception text.

Callers should need no adjustment. The callback list code reads a BookPositionStore back through readObject and then asks it for getPosition, and neither step depends on the wording. The exception is still an IllegalStateException with the same cause, and its message still opens with the same words, so a search for that phrase keeps working. A search for the old log phrase would stop matching, and whether anything relies on it still has to be checked. The header comment says any failure is logged and rethrown, which is too broad since only IOException and its subclasses are caught, so I tighten that sentence while describing the messages.

A test should use a position factory that throws InvalidObjectException for one string and a plain IOException for another. It should pin the full message in each case, confirm that getCause returns the very exception thrown, and check that the logger receives the same text. An empty string deserves its own case, because that is where the quotes earn their place.

@@ -1,8 +1,10 @@
 /*
  * Wraps one reader Position so it can be written to a book data store as its serialized string and
  * read back. Reading asks the SDK's position factory for the book to rebuild a Position from that
- * string; any failure there is logged and rethrown as IllegalStateException carrying the original
- * cause. Dirty state is not tracked, so isDirty returns false whatever setDirty was given.
+ * string; an IOException there is logged and rethrown as IllegalStateException carrying the original
+ * cause. The log entry and the exception share one text, which quotes the string and says whether it
+ * was rejected as invalid or an I/O error occurred. Dirty state is not tracked, so isDirty returns
+ * false whatever setDirty was given.
  */
 package com.amazon.ebook.booklet.reader.plugin.acxreaderplugin.position.model;
 
@@ -78,6 +80,22 @@
         this.position = createPosition(positionStr, (Book)book);
     }
     
+    /**
+     * Logs a failure to create a position and returns the exception to throw for it. Both carry the
+     * same text. The position string is quoted so that an empty or blank one can still be seen.
+     */
+    private IllegalStateException reportFailure(String positionStr, String reason, IOException cause)
+    {
+        String message = "Cannot create position object for position '" + positionStr + "': "
+                + reason;
+        IllegalStateException ex = new IllegalStateException(message);
+        ex.initCause(cause);
+
+        BookPositionCache.getLogger().error(message, cause);
+
+        return ex;
+    }
+
     private Position createPosition(String positionStr, Book book)
     {
         try
@@ -90,24 +108,15 @@
         {
             // InvalidObjectException is a subclass of IOException and is caught first; both
             // branches turn the checked exception into an unchecked one, so readFrom's caller sees
-            // a runtime failure rather than an IOException.
-            IllegalStateException ex = new IllegalStateException(
-                    "Cannot create position object for position " + positionStr);
-            ex.initCause(exception);
-            
-            BookPositionCache.getLogger().error("Failed to deserialize position", exception);
-            
-            throw ex;
+            // a runtime failure rather than an IOException. They differ only in the reason given,
+            // which tells a bad string from trouble while creating the position.
+            throw reportFailure(positionStr,
+                    "the serialized position was rejected as invalid", exception);
         }
         catch (IOException exception)
         {
-            IllegalStateException ex = new IllegalStateException(
-                    "Cannot create position object for position " + positionStr);
-            ex.initCause(exception);
-            
-            BookPositionCache.getLogger().error("Failed to deserialize position", exception);
-
-            throw ex;
+            throw reportFailure(positionStr,
+                    "an I/O error occurred while creating it", exception);
         }
     }
 
